Binding the main content screen checks ten views and names the first one that is missing. The countdown text inside the worker card is not part of that check. If a layout variant's card lacks text_view, binding still succeeds and leaves textView null, even though the field is declared non-null. The failure only shows up later, wherever the countdown is first updated, and it gives no id. Binding should verify the countdown text along with the other views and report it by name when it is absent. Code that builds the binding directly from views should keep working as it does today.

Today the constructor fills in textView itself by calling workerCard.findViewById(R.id.text_view). It does this after storing workerCard and aliasing recyclerView to gridView. Nothing checks the result. bind walks its labelled missingId block over ten lookups, from iv_blur to bottom_nav. Each lookup sets id before it runs, so a break can name the missing child. text_view is never one of those lookups, so it has no id recorded and no break. A missing countdown text falls straight through to the constructor and leaves a null in a field marked @NonNull. The comment beside the constructor already admits that the view lies outside bind's missing-view reporting. That gap is what I want to close.

I will move the text_view lookup into bind. It goes directly after the worker_card check, because it searches inside workerCard and so needs that card to exist. The lookup follows the same pattern as the others: set id to R.id.text_view, look up the view, break missingId if it is null. That way the existing tail builds the message with getResourceName and throws the NullPointerException without any new reporting code. For the lookup itself I keep workerCard.findViewById(id) rather than switching to ViewBindings.findChildViewById. That keeps exactly the search the constructor does today, and it is a call the file already makes in this form.

The constructor then needs to receive textView instead of deriving it. I will add a twelve-argument constructor that takes textView last and assigns it. The recyclerView alias stays as it is. I will not change the existing eleven-argument constructor's signature, because something may build the binding by hand. Instead it delegates with this(...) and passes workerCard.findViewById(R.id.text_view) as the twelfth argument. Calling a method on a parameter inside the delegation arguments is legal Java, so hand-built bindings get exactly what they get today, including the unchecked lookup. I will note that in a short comment on that overload. bind calls the new constructor, so only the bind path gains the check.

I considered keeping the lookup in the constructor and throwing from there. That would split the reporting between two places and skip the single throw site bind already has. It would also change the old constructor's behaviour for hand-built callers. Putting the check in bind keeps one mechanism and one message format.

Order matters, because the block reports the first break. With text_view placed after worker_card and before bottom_shadow, a root that lacks only text_view now fails with "Missing required view with ID: " followed by the full resource name of text_view. Before, the same root bound successfully with textView null. A root missing both text_view and bottom_nav used to report bottom_nav and now reports text_view. A root missing worker_card still reports worker_card, because that break happens before the new lookup. The comment saying that the two lookups after bottom_shadow run only if BottomShadowBinding.bind returns stays true.

The callers I know of, such as MainActivity, MainBottomNav and the click handlers, read toolbar, refreshLayout, bottomNav, bottomGlassIv, workerCard and gridView. For a complete layout they all get the same objects as before. The only observable change is that an incomplete worker card now fails at bind time instead of producing a null later.

Two comments become false and must be mended. The header says bind checks ten children and that the constructor derives textView; it should say the countdown text inside the card is checked too, and that the constructor derives only recyclerView. The comment above the return says eleven arguments in alphabetical order; it should say twelve, with textView appended after workerCard.

A test should inflate the normal layout and confirm that textView is non-null and sits inside workerCard, and that recyclerView is still the same object as gridView. It should bind a root whose card lacks text_view and expect the NullPointerException naming text_view. It should also bind a root missing both worker_card and text_view and expect worker_card to be named.

@@ -2,9 +2,10 @@
  * Binds the main content screen: a coordinator root whose tree holds an app bar, a toolbar, two
  * image views, a locate container, a refresh layout, the wallpaper grid, a worker card, an
  * included bottom shadow and bottom navigation. Both inflate overloads hand the root to bind. bind
- * checks ten children in a fixed order and builds the binding only when all are present; otherwise
- * it throws NullPointerException naming the first missing id. The constructor then derives two
- * more fields: recyclerView as an alias of gridView, and textView, found inside workerCard.
+ * checks ten children in a fixed order, plus the countdown text inside the worker card right after
+ * the card itself, and builds the binding only when all are present; otherwise it throws
+ * NullPointerException naming the first missing id. The constructor then derives one more field:
+ * recyclerView as an alias of gridView.
  */
 package me.velraren.awsl.databinding;
 
@@ -76,12 +77,28 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Kept for callers that build the binding from views by hand. textView is looked up inside
+   * workerCard here and is not checked, so it is null when the card has no text_view.
+   */
   public IncludeMainContentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ImageView bottomGlassIv,
       @NonNull BottomNavigationView bottomNav, @NonNull BottomShadowBinding bottomShadow,
       @NonNull RecyclerView gridView, @NonNull ImageView ivBlur,
       @NonNull FrameLayout locateContainer, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull Toolbar toolbar, @NonNull MaterialCardView workerCard) {
+    this(rootView, appBarLayout, bottomGlassIv, bottomNav, bottomShadow, gridView, ivBlur,
+        locateContainer, refreshLayout, toolbar, workerCard,
+        workerCard.findViewById(R.id.text_view));
+  }
+
+  public IncludeMainContentBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppBarLayout appBarLayout, @NonNull ImageView bottomGlassIv,
+      @NonNull BottomNavigationView bottomNav, @NonNull BottomShadowBinding bottomShadow,
+      @NonNull RecyclerView gridView, @NonNull ImageView ivBlur,
+      @NonNull FrameLayout locateContainer, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull Toolbar toolbar, @NonNull MaterialCardView workerCard,
+      @NonNull TextView textView) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.bottomGlassIv = bottomGlassIv;
@@ -96,10 +113,7 @@
     // recyclerView and gridView hold one object, so an adapter set through either name serves the
     // same list.
     this.recyclerView = gridView;
-    // Unlike the other fields, textView is not passed in. The constructor searches workerCard's
-    // subtree for text_view, so this line depends on workerCard having been set above, and the
-    // view lies outside bind's missing-view reporting.
-    this.textView = workerCard.findViewById(R.id.text_view);
+    this.textView = textView;
   }
 
   @Override
@@ -178,6 +192,14 @@
         break missingId;
       }
 
+      // The countdown text is searched inside workerCard, so it is looked up only once the card
+      // is known to exist, and reported by name like the root's children.
+      id = R.id.text_view;
+      TextView textView = workerCard.findViewById(id);
+      if (textView == null) {
+        break missingId;
+      }
+
       // The include is found as a plain View and passed to BottomShadowBinding.bind, so this
       // method reports only the absence of the include itself. The two lookups after it run only
       // if that call returns.
@@ -200,11 +222,12 @@
         break missingId;
       }
 
-      // The eleven arguments follow the constructor's alphabetical field order, not the lookup
-      // order. bottomGlassIv and ivBlur are both ImageViews, so swapping them would still compile.
+      // The twelve arguments follow the constructor's alphabetical field order, with textView
+      // appended after workerCard, not the lookup order. bottomGlassIv and ivBlur are both
+      // ImageViews, so swapping them would still compile.
       return new IncludeMainContentBinding((CoordinatorLayout) rootView, appBarLayout,
           bottomGlassIv, bottomNav, bottomShadow, gridView, ivBlur, locateContainer, refreshLayout,
-          toolbar, workerCard);
+          toolbar, workerCard, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
